Updating the blocked users list costs more than it should, and the cost grows as the screen is used. The adapter lives as long as the fragment, but a destroyed view never lets go of it. After each view recreation, every list update is therefore also delivered to the old lists, which stay in memory. Each update can also trigger a layout pass through the whole screen, even when the size of the list cannot change. A list update should cost work only for the list on screen, and no wider layout than needed. What the user sees must stay the same.

The adapter is a fragment-level `lazy`, so it is created once and reused by every view the fragment ever has. `onViewCreated` assigns it to `binding.prileRoList` each time it runs, and nothing near that assignment or in the lifecycle code before it undoes the assignment. Assigning an adapter makes the `RecyclerView` register itself as a data observer on the adapter. It unregisters only when its own adapter is replaced or set to null, not when it is detached from the window.

The fragment can outlive its view, for example when it sits on the back stack while another screen is open. When it returns, `onViewCreated` runs with a fresh `RecyclerView`, and the same adapter gains one more observer. The old `RecyclerView` is still registered, so it stays reachable from the adapter together with its row views. Each later notification makes it record the change and ask for a layout that never comes. This matters most on the load-more path, because `blockedUsers` probably emits again for every page, while the user is scrolling.

Take a fragment whose view has been created three times, and an update that inserts 20 rows with one range notification. With the present code three `RecyclerView` instances handle that notification, and two of them belong to destroyed views. Once each view releases the adapter, exactly one instance handles it, however often the user has left and come back. The cost of an update then no longer depends on how long the screen has been in use.

The fix for this part is to set `binding.prileRoList.adapter` to null in `onDestroyView`. I do it before calling `super.onDestroyView()`, because the base class probably drops its binding there. The obvious alternative is to create a new adapter for every view. I reject it because `adapter` is a public property that other classes in the program may read, and because a fresh adapter would start empty on return instead of keeping its rows. `onPause` would be the wrong place, since a paused fragment can still be on screen and its list must not go blank.

The second cost is the layout pass. The block that configures `prileRoList` never calls `setHasFixedSize`, so the `RecyclerView` keeps its default of false. With that default, an insert, remove or change notification leads to `requestLayout`, which marks every ancestor up to the root for layout. If the list has a size that its rows cannot influence, that is wasted. With the flag set, an attached `RecyclerView` applies such changes in its own layout on the next animation frame.

I do not want to set the flag unconditionally. A list that wraps its content really does need its parent to measure it again, and with the flag set it could stay at the height it had when it was empty. So I derive the flag from the layout parameters: it is true only when neither width nor height is `WRAP_CONTENT`. For a list with `MATCH_PARENT` in both directions the flag goes from false to true. For one with a `WRAP_CONTENT` height it stays false, and that list behaves as it does today. One case still has to be checked in the layout: a dimension of 0 that the parent resolves from the content, or a parent that itself wraps, would pass this test although the size depends on the rows.

The flag helps only with fine-grained notifications. I expect `submitItems` to produce those, but that has to be confirmed in `PrileRoAdapter`. If it calls `notifyDataSetChanged` instead, the full layout request remains and the flag does no harm. Releasing the adapter pays off in both cases, because every registered observer receives either kind of notification.

I also considered skipping `submitItems` when the same list arrives again, which happens when a new view starts observing `blockedUsers`. That is safe only if the provider never changes a list in place and then emits it again, and I would have to verify that first. A wrong guess would leave stale rows on screen, so every emission still reaches the adapter. The one small change there is that the observer uses an adapter reference resolved once in `onViewCreated`, instead of going through the `lazy` and the cast on every emission. It is the same instance, so the rows are the same.

The row callback is still set before the adapter is attached, and the item spacing is untouched. Releasing the adapter removes the rows from the old view, so I want to check by eye that an exit animation does not show an empty list. Current fragment versions destroy the view after the exit effects finish, so I expect no difference. The scroll position should also survive, because the fragment saves its view state before `onDestroyView` runs.

A test should keep a reference to the adapter, destroy the view while the fragment survives, and assert that `hasObservers()` is false. It should then recreate the view and assert that the new list has the same adapter instance and still shows its rows after another `blockedUsers` emission. A second test should pin down `hasFixedSize()` for the real layout and check that the list grows from empty to several rows. That second check would expose a size that secretly depends on the content.

@@ -3,13 +3,15 @@
  * PrivacyAndSafetyBlockViewModel. The provider's blockedUsers list is pushed into the adapter,
  * while isLoading and isEmpty switch the progress and empty-state views. A load-more scroll
  * listener stays attached only between onResume and onPause, and taps on rows go to a
- * BlockDialogHandler.
+ * BlockDialogHandler. The adapter outlives individual views, so each view releases it in
+ * onDestroyView and a list update only ever reaches the list that is on screen.
  */
 package io.garbebex.settings.ui.privacy.block
 
 import app.common.viewmodel.AppViewModel
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.FeedBindingBase
 import app.ui.spacing.SpacingDecoration as ItemSpacingDecoration
@@ -49,6 +51,11 @@
 
     val clickListener = ClickIntervalListener(BlockDialogHandler(this, 1), 0)
 
+    /**
+     * Created once per fragment and reused by every view it gets. A RecyclerView registers itself
+     * as an observer of its adapter, so a view that is going away has to release this instance;
+     * see onDestroyView.
+     */
     val adapter = lazy(InstanceFactory(18))
 
     val scrollListener = lazy(FragmentLazyProvider(this, 29))
@@ -69,6 +76,26 @@
         recyclerView.addOnScrollListener(scrollListener.value as LoadMoreScrollListener)
     }
 
+    /**
+     * Clearing the adapter unregisters this view's RecyclerView from it. Otherwise every destroyed
+     * view would stay reachable through the adapter and would still process each list update. The
+     * binding is used before the super call, while the view is certain to be available.
+     */
+    override fun onDestroyView() {
+        binding.prileRoList.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when neither dimension wraps its content, so that adding or removing rows does not
+     * change the size of the view itself.
+     */
+    private fun hasContentIndependentSize(view: View): Boolean {
+        val params = view.layoutParams
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,13 +104,17 @@
         binding.privacyTitleContainer.setEdgePadding(6, true)
         binding.prileRoList.setEdgePadding(5, true)
 
-        (adapter.value as PrileRoAdapter).toggleCallback = BlockDialogHandler(this, 0)
+        val listAdapter = adapter.value as PrileRoAdapter
+        listAdapter.toggleCallback = BlockDialogHandler(this, 0)
 
         // The row callback is set on the adapter before it is attached, and item spacing comes
         // from the space_val dimension truncated to whole pixels.
         binding.prileRoList.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@PrivacyAndSafetyBlockFragment.adapter.value as PrileRoAdapter
+            // With a fixed size, row changes are laid out inside the list and do not request a
+            // layout of the whole screen. A list that wraps its content still needs that request.
+            setHasFixedSize(hasContentIndependentSize(this))
+            adapter = listAdapter
             addItemDecoration(
                 ItemSpacingDecoration(
                     OffsetProvider(resources.getDimensionPixelOffset(R.dimen.space_val), 11)
@@ -92,7 +123,7 @@
         }
 
         (viewModel.value as PrivacyAndSafetyBlockViewModel).provider.blockedUsers.observe(viewLifecycleOwner, ObserverWrapper({ items: Any? ->
-            (adapter.value as PrileRoAdapter).submitItems(items as List<*>)
+            listAdapter.submitItems(items as List<*>)
         }, 17))
 
         (viewModel.value as PrivacyAndSafetyBlockViewModel).isLoading.observe(viewLifecycleOwner, ObserverWrapper({ loading: Any? ->
